On the change-password screen, a successful code request locks the send button for 60 seconds and shows the seconds that are left. That lock is lost when the system recreates the screen, for example after a configuration change: the button is usable again at once and the remaining time is gone, so the user can request another code too early. A running countdown should survive recreation and continue with the time that is really left. If the 60 seconds have already passed, the button should simply be usable. A fresh request still locks it for the full 60 seconds.

The countdown lives entirely in one object. `initData` builds a `CountDownTimer` of `60 * 1000` ms with a tick of 1000 ms and stores it in `countDownTimer`. Both success paths, `getCode` and the HTTP callback behind the send button, then disable `verificationCode` and call `start()` on that timer. Nothing outside the timer knows when the lock is supposed to end.

That is the cause of the gap. According to the header comment, `onDestroy` stops the countdown, which is right because a timer must not tick against dead views. A recreated activity, however, builds a new timer that nobody starts, and its send button comes back enabled, since the enabled flag is not part of the state that a `TextView` saves by itself. The lock therefore ends with the old instance, however many seconds were left.

What has to be carried over is small: the moment at which the lock ends. I keep it in a `countDownEndTime` field, write it to the instance state `Bundle`, and work out the remaining time when the state is restored. Storing the end time is better than storing the remaining milliseconds. A remaining value would be frozen while no activity exists, so a user who comes back after a minute would still have to wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, it does not jump when the user changes the wall-clock time, and it stays meaningful if the process is killed and started again. `System.currentTimeMillis()` would also survive a new process, but a changed system time could stretch or cut the lock.

The existing timer cannot simply be started for a shorter period, because a `CountDownTimer` gets its total duration in the constructor. So the construction moves out of `initData` into `startCountDown(millis)`, which records the end time, disables the button, builds the timer for the given duration and starts it. The bodies of the two success branches are the same pair of steps today, so both can call this function with `COUNT_DOWN_TOTAL`, which is 60,000 ms. The restore path calls the same function with whatever is left.

Because each start now creates a new timer, `startCountDown` first cancels the previous one. Without that, two timers could write to the same label if both success paths ever fired close together, and the older one would enable the button too early. With the cancellation, the latest start wins and the recorded end time always belongs to the timer that is running.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` receives no `Bundle`, and the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, only when there is saved state. By then the view fields are probably bound, assuming that the base activity does its binding in `onCreate`, as is usual. Calling `super` first also means that any restored label text is overwritten by the countdown and not the other way round.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000, followed by a rotation at 1,020,000. Under the present lines the new instance shows an enabled send button at 1,020,000, although 40 seconds of the lock remain. Under the new lines the saved end time is 1,060,000, the difference is 40,000, and `startCountDown(40000)` disables the button. The label continues at about 40 seconds, and the button is released at about 1,060,000, just as it would have been without the rotation.

Now let the same screen be restored only at 1,075,000. The difference is -15,000, which is outside `1L..COUNT_DOWN_TOTAL`, so no countdown starts and the button keeps its initial, usable state. The same check covers a screen on which no code was requested: the saved value is 0, and subtracting the current clock gives a negative number. The upper bound handles a stored end time from before a reboot. With the clock back at 30,000, the value 1,060,000 would give 1,030,000 ms, and locking the button for over seventeen minutes would be absurd, so that value is ignored.

`onFinish` has to clear the recorded end time next to the place where it enables the button. An expired value would be filtered out by the range check anyway, but the field should mean what it says: a non-zero value stands for a running countdown. The tick code needs no change, because `onTick` receives the remaining milliseconds whatever the total was, and a resumed countdown never exceeds 60,000 ms, so the seconds field is still enough for it.

Two limits are deliberate. Closing the screen and opening it again from the settings screen still gives a fresh instance, because `QLiveSettingActivity` starts it with a plain `Intent` and a finished activity has no saved state to restore. A request that is still pending while the screen is recreated is also not covered, since the countdown begins only after a successful answer. Covering either case would need state that outlives the activity, which is a larger decision than keeping a visible lock intact.

A test should pin down the recreation itself: deliver a successful `QLiveBaseResponse` to `getCode`, advance the clock by 20 seconds, recreate the activity, and check that `verificationCode` is disabled and becomes enabled after roughly 40 more seconds. A second case should recreate after more than 60 seconds and expect an enabled button. A third should recreate without any request and expect the same. It is also worth checking that a request made after a resumed countdown has finished locks the button for the full 60 seconds again. The existing assertion in `AccountTest` only checks the type of the activity, so it is unaffected.

@@ -4,13 +4,17 @@
  * through HttpUtils in the click handler, while getCode handles a code result delivered through
  * the presenter in the same way. A success on either path disables the send button and starts a
  * shared 60-second countdown, which relabels the button each second and re-enables it at the end.
+ * The end time of a running countdown is kept in the saved instance state, so a recreated screen
+ * continues the lock with the time that is left.
  * userRegist closes the screen on a successful response, and onDestroy stops the countdown and
  * cancels pending code requests.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -61,6 +65,16 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        private const val COUNT_DOWN_TICK = 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_pass_password
     }
@@ -81,11 +95,23 @@
         if (titleTv != null) {
             titleTv!!.setText("修改密码")
         }
-
-
-        // Shared by both code-request paths: 60,000 ms in total with a tick every 1,000 ms, so the
-        // label is rewritten about sixty times.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the send button and counts down the given number of milliseconds. Both code-request
+     * paths pass the full COUNT_DOWN_TOTAL, a recreated screen passes only what is left of it.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running would go on writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        if (verificationCode != null) {
+            verificationCode!!.isEnabled = false
+        }
+        // The duration is fixed at construction, so every start needs its own timer.
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK) {
             override fun onTick(l: Long) {
                 if (verificationCode != null) {
                     // Only the seconds field of the remaining milliseconds is shown, so l = 45,000
@@ -105,7 +131,28 @@
                 if (verificationCode != null) {
                     verificationCode!!.isEnabled = true
                 }
-            }
+                countDownEndTime = 0L
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of the screen was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val left = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left when the countdown has expired or never ran. More than the total can
+        // only come from a clock that restarted with the device, so it is ignored as well.
+        if (left in 1L..COUNT_DOWN_TOTAL) {
+            startCountDown(left)
         }
     }
 
@@ -123,12 +170,7 @@
      */
     override fun getCode(codeResponse: QLiveBaseResponse<QLiveCodeMsg>) {
         if (codeResponse.isSuccess) {
-            if (verificationCode != null) {
-                verificationCode!!.setEnabled(false)
-            }
-            if (countDownTimer != null) {
-                countDownTimer!!.start()
-            }
+            startCountDown(COUNT_DOWN_TOTAL)
         } else {
             ToastUtils.showT(codeResponse.msg)
         }
@@ -176,12 +218,7 @@
                                     // locked and the countdown started, the same way getCode does
                                     // it.
                                     if (HttpUtils.getInstance().swtichStatus(obj)) {
-                                        if (verificationCode != null) {
-                                            verificationCode!!.setEnabled(false)
-                                        }
-                                        if (countDownTimer != null) {
-                                            countDownTimer!!.start()
-                                        }
+                                        startCountDown(COUNT_DOWN_TOTAL)
                                     } else {
                                         ToastUtils.showT(obj?.getString("msg") ?: "")
                                     }
